The character counter under the response box stops telling the truth once a response is longer than the allowed maximum. Pasting a long text into an empty box leaves the old count on screen and submit disabled, so the writer cannot see why or how much to cut. The counter should always show the real length against the maximum, stand out in red while over it, and be read out to screen readers as other counts are. Submit stays disabled until the text fits. A newly bound item must also never keep the starting zero when it holds text.

The counter and the submit button are the only feedback a writer gets about length, and there is one state where that feedback goes silent. In the branch for a positive maxLength, everything sits inside a check that count is at most maxLength. Above that, nothing touches countView or the button, and the comment there says so: only lastLength and the autosave label update. The label keeps whatever it said before.

It is tempting to think the state cannot be reached, because a LengthFilter caps the field. But the filter is installed inside that same check, and the comment beside it says input is not limited before the minimum is met. So a single paste can carry the text from below the minimum to well past the maximum without any filter in the way. A long saved answer placed in the field before the first count would probably do the same.

Take a minimum of 10 and a maximum of 200. With an empty box the label shows 0 against 10 and submit is disabled. Pasting 250 characters under the present lines falls through the check, so the label still says 0 against 10 and submit is still disabled. The writer sees a full box, a count of zero and a dead button. Deleting down to 230 changes nothing either; the label only wakes up at 200.

With the new lines, the same paste gives 250 against 200 in red, with submit disabled. Cutting to 230 gives 230 against 200, still red. At exactly 200 the count is no longer over, because the comparison is strictly greater than, so the label returns to its normal colours, submit is enabled and the filter goes on. A count of 150 shows 150 against 200 and enables submit, just as it does today.

I could install the filter earlier instead, so that the text never exceeds the maximum. That would cut the tail off a paste without saying so, and it would not shorten text already in the field. It would also change the documented decision to leave input unlimited until the minimum is met. Showing the real number lets the writer choose what to drop, so I leave the timing of the cap alone and only make the state visible.

Colour brings a second obligation: whatever turns red has to turn back. A writer can go from 250 to 150, but also from 250 straight to 5 by selecting and retyping, which lands in the below-minimum branch. If only the maximum branch handled colour, the label would stay red there. So every branch goes through one helper, showCount, which sets the text, picks the colour and makes the announcement. That also gathers four near-identical announcement calls into one place, and the four branches cannot drift apart.

For the normal state I do not want to guess a colour. The layout decides how the label looks, so I keep countView.getTextColors() when the view is found and put that ColorStateList back whenever the count is fine. For the warning I use the platform's holo_red_dark through ContextCompat, which needs no new resource. Its contrast on every assessment theme still has to be checked by eye; if a theme has its own error colour, that would be a natural replacement later.

Red alone is not enough for someone using a screen reader, so the over-limit count is announced like the others, as the label with the slash turned into a word. The rule that nothing is announced at zero holds in every branch, since the helper checks count itself. The strings stay the same, including journal_input_count_max for the over-limit case, where the first number is simply larger than the second. The announcement now comes just before the button changes state in some branches, but both happen in the same pass, so I do not expect anyone to notice.

There is a related way to end up with a stale zero. bindDisplayItem writes 0 against the minimum and disables submit, trusting the next count to correct it. Yet lastLength, by its own comment, makes an unchanged non-zero length skip the work. If the fragment outlives its view and binds again with 150 characters after having last counted 150, the count is probably skipped and the label stays at 0 with submit disabled. Setting lastLength to 0 where the label is reset keeps the two in step, so the following count always runs for a non-empty response.

The button logic in the maximum branch becomes one condition: enabled when count is above 0 and not over the limit, disabled otherwise. Explicitly disabling it over the limit matters more than it seems, because today it is disabled there only by inheritance from an earlier state. The filter still goes on only when the text fits. Putting it on over-long text would not trim it and would merely refuse further typing, which is harder to understand than a red number.

Nothing changes for the hosts. The conversation activity, the journal activity and the shared writing fragment all create this fragment through newInstance with false and a bundle, and that signature is not involved. The branches without a maximum keep their strings and their button rules; they only pass false for the over-limit flag, which gives them the normal colours.

A test should bind an item with minimum 10 and maximum 200, put in 250 characters at once, and check that the label carries 250 and 200, that its colour is the warning red and that submit is disabled. It should then go to 200 and expect the original colours and an enabled button, and separately drop from 250 to 5 and expect the original colours with submit disabled. One more case should bind a second time with text of the same length and check that the label shows that length, not zero.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -107,9 +108,15 @@
     private String defaultEntry;
     /**
      * Length seen at the previous count update, so repeated callbacks with an unchanged non-zero
-     * length skip the work.
+     * length skip the work. bindDisplayItem sets it back to 0 together with the count label, so the
+     * text of a newly bound item is always counted.
      */
     private int lastLength = 0;
+    /**
+     * Text colours the layout gives the count label, kept so the label can return to them after
+     * the over-limit warning.
+     */
+    private ColorStateList countColors;
     /**
      * Taken from the item's sequence number in bindDisplayItem. When both this and maxLength are
      * below 1, the response has no length limits.
@@ -214,6 +221,8 @@
         instructorMessage = view.findViewById(R.id.instructorMessage);
         userResponse = view.findViewById(R.id.userResponse);
         countView = view.findViewById(R.id.responseCount);
+        // Read before any count is shown, while the label still has its layout colours.
+        countColors = countView.getTextColors();
         autoSaveView = view.findViewById(R.id.autoSaveText);
         submitButton = view.findViewById(R.id.submit);
         journalResponseView = view.findViewById(R.id.pxeJournalResponse);
@@ -458,6 +467,7 @@
         // Starts at 0 against the minimum with submit disabled, until updateCharacterCount
         // computes the real state.
         countView.setText(getResources().getString(R.string.journal_input_count_min, 0, minLength));
+        lastLength = 0;
         disableSubmitButton(submitButton);
 
         // Read-only mode hides the points, the editor and submit, and shows the journal response
@@ -559,6 +569,25 @@
         updateCharacterCount();
     }
 
+    /**
+     * Shows the count label, in red while the response is over its maximum and in the layout's own
+     * colours otherwise, and announces it to screen readers.
+     */
+    private void showCount(String label, int count, boolean overLimit) {
+        countView.setText(label);
+        if (overLimit) {
+            countView.setTextColor(ContextCompat.getColor(appContext, android.R.color.holo_red_dark));
+        } else {
+            countView.setTextColor(countColors);
+        }
+        // Nothing is announced at zero, so clearing the field is silent.
+        if (count > 0) {
+            // "/" in the spoken count is replaced with the word "slash" so screen readers say the
+            // separator.
+            ContextExtensionsKt.sendAccessibilityAnnouncement(AssessmentSdk.getInstance().getContext(), label.replace("/", "slash"));
+        }
+    }
+
     private void updateCharacterCount() {
         // Not run before the fragment is resumed; onResume calls it again once an item exists.
         if (!isResumed()) {
@@ -572,48 +601,37 @@
             // With no limits, only the count is shown, and submit is enabled whenever the text is
             // non-empty.
             if (minLength < 1 && maxLength < 1) {
-                countView.setText(getResources().getString(R.string.journal_input_count_min_max, count));
+                showCount(getResources().getString(R.string.journal_input_count_min_max, count), count, false);
                 if (count > 0) {
                     enableSubmitButton(submitButton);
-                    // "/" in the spoken count is replaced with the word "slash" so screen readers
-                    // say the separator.
-                    ContextExtensionsKt.sendAccessibilityAnnouncement(AssessmentSdk.getInstance().getContext(), getResources().getString(R.string.journal_input_count_min_max, count).replace("/", "slash"));
                 } else {
                     disableSubmitButton(submitButton);
                 }
             } else if (count < minLength) {
                 // Hide the button until our min is met...
-                countView.setText(getResources().getString(R.string.journal_input_count_min, count, minLength));
+                showCount(getResources().getString(R.string.journal_input_count_min, count, minLength), count, false);
                 disableSubmitButton(submitButton);
-                // Nothing is announced at zero, so clearing the field is silent.
-                if (count > 0) {
-                    ContextExtensionsKt.sendAccessibilityAnnouncement(AssessmentSdk.getInstance().getContext(), getResources().getString(R.string.journal_input_count_min, count, minLength).replace("/", "slash"));
+            } else if (maxLength > 0) {
+                // For example, with min 10 and max 200, count 150 shows "150" against "200" and
+                // enables submit, while count 250 shows "250" against "200" in red and keeps
+                // submit disabled until the text is cut to fit.
+                boolean overLimit = count > maxLength;
+                showCount(getResources().getString(R.string.journal_input_count_max, count, maxLength), count, overLimit);
+                if (count > 0 && !overLimit) {
+                    enableSubmitButton(submitButton);
+                } else {
+                    disableSubmitButton(submitButton);
                 }
-
-            } else if (maxLength > 0) {
-                // Above maxLength nothing here runs and only lastLength and the autosave label
-                // update. For example, min 10, max 200 and count 150 shows "150" against "200" and
-                // enables submit.
-                if (count <= maxLength) {
-                    countView.setText(getResources().getString(R.string.journal_input_count_max, count, maxLength));
-                    if (count > 0) {
-                        enableSubmitButton(submitButton);
-                        ContextExtensionsKt.sendAccessibilityAnnouncement(AssessmentSdk.getInstance().getContext(), getResources().getString(R.string.journal_input_count_max, count, maxLength).replace("/", "slash"));
-                    } else {
-                        disableSubmitButton(submitButton);
-                    }
+                if (!overLimit) {
                     // The cap is installed only once the minimum is met, so input is not limited
-                    // before that point.
+                    // before that point and one paste can still go over the maximum.
                     userResponse.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 }
             } else {
                 // The minimum is met and there is no maximum, so submit is enabled. For example,
                 // min 50 and count 60 shows 60 against 50.
-                countView.setText(getResources().getString(R.string.journal_input_count_min, count, minLength));
+                showCount(getResources().getString(R.string.journal_input_count_min, count, minLength), count, false);
                 enableSubmitButton(submitButton);
-                if (count > 0) {
-                    ContextExtensionsKt.sendAccessibilityAnnouncement(AssessmentSdk.getInstance().getContext(), getResources().getString(R.string.journal_input_count_min, count, minLength).replace("/", "slash"));
-                }
             }
 
             // Stores the length for the next comparison. The autosave label is visible only while
